The duplicate report comes out in a different order from one run to the next on the same input. The duplicate-removal step runs in parallel and adds surviving groups in whatever order the threads finish. The final sort only looks at the longest range, so groups of equal size keep that accidental order. This makes outputs hard to compare between runs and makes tests unable to check exact order. The same input should always give the same ordering. Among equally long groups, those with more ranges should come first, then the one that starts earlier in the text.

The pipeline in Main combines groups, removes duplicates, sorts by sentence count and then appends each group's text in that order. So the order of the final list is the order of the report. Today two steps decide that order, and only one of them is deterministic.

RemoveDuplicates walks the input indexes with a parallel IntStream. Each index decides whether its group lies inside another group. The survivors are appended to a shared ArrayList under a write lock taken from a ReentrantReadWriteLock. The comment above the lock says it plainly: the output order follows thread timing. The lock keeps the list from being corrupted, but it cannot keep the input order. Suppose group A holds (1,2),(5,6) and group B holds (10,12),(20,22), and neither lies inside the other. Today the result may be [A, B] on one run and [B, A] on the next.

SortBySentencesCount then sorts with a comparator that only compares GetMaxSize, with the arguments swapped to get descending order. List.sort is stable, so groups whose longest range has the same length keep the order they arrived in. That is the thread-timing order from the step before. In real texts many groups have the same longest length, often two or three sentences, so most of the report ends up in arbitrary order.

I see two separate fixes, and I want both. First, the removal step should give its survivors in input order. CombineGroups already builds its list by walking the groups with a plain loop, so its order is stable. If removal keeps that order, the stable sort already gives a reproducible result. Second, ties in the sort should be broken by something meaningful rather than by list position. The output then reads well on its own and does not depend on how the earlier steps happened to order things.

For the removal step, I do not want to give up the parallel loop. The nested IsLess checks are the quadratic part and gain most from it. Instead, each parallel iteration writes its verdict into its own slot of a boolean array sized to the number of groups. No two threads touch the same slot, and the groups are only read, so the lock becomes unnecessary. After the stream finishes, a plain loop over the indexes collects the kept groups in input order. The writes are visible to that loop because the terminal forEach only returns after all its tasks have been joined. With the lock gone, the Lock and ReentrantReadWriteLock imports go too.

I considered keeping the lock and sorting the result by original index afterwards. That needs the index carried alongside each group, and it keeps a lock that no longer protects anything useful. I also considered dropping the parallel stream. That would make the step slower for large inputs only to get an ordering that the array gives for free.

For the sort I chain two tie-breakers after the existing comparison, using thenComparing. The first puts groups with more ranges first. A passage that repeats three times is a stronger finding than one that repeats twice, and the report already puts the stronger findings (longer ranges) first. The second puts the group whose earliest range starts sooner first, so equal findings follow their position in the text. I add two small public helpers for these keys: GetRangesCount, which is just the size of firstGroupIndexes, and GetMinStart, which scans firstGroupIndexes for the smallest value. I use the smallest start rather than the first stored one because CombineWith appends absorbed ranges at the end. The first stored range is therefore not necessarily the earliest in the text. Both helpers return Integer, as GetMaxSize does, so the comparators can use compareTo the same way the existing one does.

Take three groups that all have a longest range of three sentences. X holds (8,10),(30,32). Y holds (1,3),(12,14),(40,42). Z holds (2,4),(20,22). Under the present comparator all three compare equal, so they stay in whatever order removal produced, perhaps X, Z, Y. Under the new comparator Y comes first because it has three ranges. Then Z comes before X, because Z's smallest start is 2 and X's is 8. The result is Y, Z, X on every run. A group whose longest range is longer still comes before all three, because the size comparison stays first and stays descending.

There are some edge cases. An empty group has GetMaxSize of 1, a range count of 0, and GetMinStart of Integer.MAX_VALUE. Among single-sentence groups it therefore sorts last, and it does not throw. Groups that tie on all three keys keep their relative order, because List.sort is stable and the order coming in is now deterministic. No group is dropped or added by these changes. RemoveDuplicates keeps the same set it keeps today, since the verdict per index is computed exactly as before, including the rule that of two groups lying inside each other the earlier one stays. Only the sequence of the result list changes.

The file header describes the three static steps, so I extend it to say that RemoveDuplicates keeps input order and how SortBySentencesCount breaks ties. The comment inside RemoveDuplicates about the lock and thread timing becomes false, so I replace it with one describing the per-index verdicts. The comment above the comparator gains a mention of the tie-breakers.

The existing tests pass groups to RemoveDuplicates and to SortBySentencesCount. Tests on the removal result probably compare contents, since its order could not be relied on before. A new test should pin down exact order. For removal, pass outer, inner and other and assert the kept list equals [outer, other] exactly, repeating the call several times. For sorting, use three groups shaped like X, Y and Z above and assert the order Y, Z, X. Add a fourth group with a longer range and check that it still comes first. A test of a fully equal tie should check that the input order survives.

@@ -5,6 +5,9 @@
  * before a group is hashed or printed. The static steps run in order: CombineGroups merges groups
  * that share an identical range, RemoveDuplicates drops groups whose every range lies inside a
  * range of another group, and SortBySentencesCount puts groups with the longest range first.
+ * Both steps give the same order on every run for the same input: RemoveDuplicates keeps the
+ * input order of the groups it keeps, and SortBySentencesCount orders groups with equally long
+ * longest ranges by more ranges first, then by the smaller earliest start index.
  */
 package com.company;
 
@@ -12,8 +15,6 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.IntStream;
 
 import org.json.simple.JSONArray;
@@ -111,6 +112,20 @@
             if (lastGroupIndexes.get(i)-firstGroupIndexes.get(i)>res) res=lastGroupIndexes.get(i)-firstGroupIndexes.get(i);
         }
         return res+1;
+    }
+
+    //берем наименьший индекс начала среди диапазонов группы
+    public Integer GetMinStart(){
+        Integer res=Integer.MAX_VALUE;
+        for(int i=0;i<firstGroupIndexes.size();i++){
+            if (firstGroupIndexes.get(i)<res) res=firstGroupIndexes.get(i);
+        }
+        return res;
+    }
+
+    //количество диапазонов в группе
+    public Integer GetRangesCount(){
+        return firstGroupIndexes.size();
     }
 
 
@@ -140,11 +155,10 @@
 
     //убираем те группы, которые являются под группами других групп
     public static ArrayList<Group> RemoveDuplicates(List<Group> groups){
-        ArrayList<Group> res = new ArrayList<>();
-        // The parallel loop reads groups without locking, but the shared ArrayList is not
-        // thread-safe for add, so each add is done under the lock; the output order follows thread
-        // timing.
-        Lock theLock = new ReentrantReadWriteLock().writeLock();
+        // The parallel loop reads groups without locking and writes only the verdict for its own
+        // index, so no lock is needed; the kept groups are then collected in input order, so the
+        // output order is the same on every run.
+        boolean[] kept = new boolean[groups.size()];
         IntStream.range(0, groups.size()).parallel().forEach(i-> {
             boolean IsLess = false;
             for (int j = 0; j < groups.size(); j++) {
@@ -155,12 +169,12 @@
                     break;
                 }
             }
-            if (!IsLess) {
-                theLock.lock();
-                res.add(groups.get(i));
-                theLock.unlock();
-            }
+            kept[i] = !IsLess;
         });
+        ArrayList<Group> res = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (kept[i]) res.add(groups.get(i));
+        }
         return res;
     }
 
@@ -184,8 +198,11 @@
 
     //сортировка по размеру (количеству предложений) в группе
     public static void SortBySentencesCount(ArrayList<Group> groups){
-        // Arguments are swapped in compareTo, so the order is descending by GetMaxSize.
+        // Arguments are swapped in compareTo, so the order is descending by GetMaxSize; ties go to
+        // the group with more ranges, and then to the group whose earliest range starts first.
         Comparator<Group> comp = (a, b) -> b.GetMaxSize().compareTo(a.GetMaxSize());
+        comp = comp.thenComparing((a, b) -> b.GetRangesCount().compareTo(a.GetRangesCount()));
+        comp = comp.thenComparing((a, b) -> a.GetMinStart().compareTo(b.GetMinStart()));
         groups.sort(comp);
     }
 }
